Callers can only tell whether a lunar date is a Buddhist fasting day by parsing label strings. Fixed festivals and the month-end rule in getBuddhaFestival hide the fast-day labels. A plain yes/no query is needed that works even when a festival label wins.

getBuddhaFestival normalises the date with CalendarInfo.normalizeDate and returns the first non-empty result, in this order: the primary table, the secondary table, the month-end rule, then the three fast-day checks. The table and month-end steps run only for non-leap months. getBuddhaFestivals collects every match into one comma-joined string. The program assigns getBuddhaFestival's result to festivalInfo.strFoLi and getBuddhaFestivals's result to a local string. Nothing answers the simpler question "is this a fasting day?" With getBuddhaFestival, a festival label hides the fast day. With getBuddhaFestivals, a caller has to search the joined text for 观音斋, 四天王巡行 or 地藏斋, which ties it to exact label wording.

Take a non-leap lunar month 7 with 30 days and its day 30. Unless a table entry for key 730 comes first, getBuddhaFestivalByLunarDay returns "地藏菩萨" and getBuddhaFestival stops there. Yet isDizangDay and isFourKingsDay both accept day 30. So the single label says nothing about the fast. After the change, getBuddhaFestival still returns the same label, and the new public isBuddhaFastDay returns true for that date. For a day such as month 3 day 10, none of the three rules match, so it returns false.

I could add another label flavour or split the joined string. A boolean that calls the existing private checks is smaller, though, and it does not depend on label text. It should normalise the date the same way the label methods do. Then a caller passing the same DateInfo gets an answer consistent with getBuddhaFestivals. The fast-day rules already ignore the leap flag, except for the month-length lookups in isDizangDay and isFourKingsDay. So leap months behave exactly as they do in the label methods, and I need no special handling.

The existing methods keep their signatures and output, so nothing that builds labels today changes. The class header comment lists what the public methods return, so it needs a sentence for the new query. A test should check three things: the 30-day month-7 last-day case returns true while getBuddhaFestival returns the month-end label; day 27 of a 29-day month returns true but of a 30-day month returns false, unless 观音斋 matches on the month*100+day key; and a leap month with day 15 returns true.

@@ -4,7 +4,8 @@
  * rule covers the last day of lunar months 7 and 9, and three recurring fast-day rules match on
  * day numbers. The table and month-end lookups apply only to non-leap months, while the fast-day
  * rules also run for leap months. getBuddhaFestival returns the single highest-priority label;
- * getBuddhaFestivals joins every match with commas.
+ * getBuddhaFestivals joins every match with commas. isBuddhaFastDay reports only whether any of the
+ * three fast-day rules matches, even when a festival label would win in getBuddhaFestival.
  */
 package com.ralrazo.festival;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Reports whether the date falls on any recurring fasting day (观音斋, 四天王巡行 or 地藏斋),
+     * without building a label string. Leap months are treated as in the label methods.
+     */
+    public static boolean isBuddhaFastDay(DateInfo date) {
+        // Normalises first so the day-number rules see the same date as getBuddhaFestivals.
+        date = CalendarInfo.normalizeDate(date);
+        return isAvalokiteshvaraDay(date) || isFourKingsDay(date) || isDizangDay(date);
+    }
+
+    /**
      * 七月、九月的最后一天（29或30日）的诞日
      */
     private final static String getBuddhaFestivalByLunarDay(DateInfo date, boolean sub) {
